When a first page or reload of the published listings succeeds, the footer's visibility and the end-of-data flag are set, then overridden, in several overlapping branches. Settle each once so the last-page and empty-list rules are easy to follow, with no change on screen or to paging.

Today onSucceed hides footerText near the top, then shows it again from either of two later branches. rentMode follows the same pattern: it is cleared, then set to true if the page is short. An empty list goes through both branches, so the footer is made visible twice, and the short-page branch also hides loadingProgress although the method has already done that at the start. To learn the final state, a reader has to replay every assignment in order.

I want rentMode to take its value straight from the short-page comparison, and the footer to get a single setVisibility call that picks VISIBLE or GONE. The tempting shortcut is to fold null into a row count of zero and use one condition for everything, but that would be wrong. A null list shows the footer with the empty text yet leaves rentMode false, while a zero-row list normally sets it to true. So the null check stays in the rentMode expression, and a separate noRows value covers both null and zero. Keeping noRows in the visibility condition also means the empty footer does not depend on what UIHelper.defaultPageSize() returns.

Take the page size of 20 that the comment uses. With 7 rows, the present lines clear rentMode, set it to true and show the footer; the new lines assign true once and show the footer once. With a null list, both versions end with rentMode false, the footer visible and the empty-list text set. With 20 rows, both end with rentMode false and the footer GONE, except that GONE is now applied at the end instead of the start.

That later hide, and dropping the second loadingProgress call, rest on showContent, markOnlineLoaded and the list set-up not touching or reading those two views. That is probably so, but it should be checked. The comment about clearing both flags needs rewording, since rentMode is no longer simply cleared. The footer text is still written only when there are no rows, so I leave that behaviour alone. A test should pin rentMode, footer visibility and text for null, zero, short and full pages, including a full page arriving while the footer is showing. CzfMinePublishManage only constructs this callback with itself, so nothing changes there.

@@ -30,7 +30,6 @@
     public final void onSucceed(final Object o) {
         final EsfMinePublishWrapper esfMinePublishWrapper = (EsfMinePublishWrapper) o;
         this.manage.loadingProgress.setVisibility(View.GONE);
-        this.manage.footerText.setVisibility(View.GONE);
         this.manage.onlineEntities = esfMinePublishWrapper.getResponse();
         if (this.manage.onlineEntities != null) {
             this.manage.visibleEntities = (ArrayList<EsfMinePublishEntity>) this.manage.onlineEntities.clone();
@@ -47,24 +46,20 @@
         this.manage.showContent();
         CzfMinePublishManage.markOnlineLoaded(this.manage);
         // sellMode is the busy flag and rentMode the end-of-data flag, both read by
-        // MinePublishSaleLoadMore. Clearing them lets paging resume after a reload.
+        // MinePublishSaleLoadMore. Paging resumes after a reload unless this page is the last.
         this.manage.sellMode = false;
-        this.manage.rentMode = false;
         this.manage.isLoaded = false;
         // A page shorter than UIHelper.defaultPageSize() is taken as the last one. For example, if
         // that size were 20 and 7 rows came back, rentMode becomes true and the footer shows, so
-        // load-more stops.
-        if (this.manage.onlineEntities != null && this.manage.onlineEntities.size() < UIHelper.defaultPageSize()) {
-            this.manage.rentMode = true;
-            this.manage.loadingProgress.setVisibility(View.GONE);
-            this.manage.footerText.setVisibility(View.VISIBLE);
-        }
-        // Null or zero rows show the footer with its empty-list text. A null list skips the
-        // short-page branch above because of that branch's null check.
-        if (this.manage.onlineEntities == null || this.manage.onlineEntities.size() == 0) {
-            this.manage.footerText.setVisibility(View.VISIBLE);
+        // load-more stops. A null list leaves rentMode false.
+        this.manage.rentMode = this.manage.onlineEntities != null
+                && this.manage.onlineEntities.size() < UIHelper.defaultPageSize();
+        // Null or zero rows show the footer with its empty-list text.
+        final boolean noRows = this.manage.onlineEntities == null || this.manage.onlineEntities.size() == 0;
+        if (noRows) {
             this.manage.footerText.setText("\u6682\u65e0\u623f\u6e90");
         }
+        this.manage.footerText.setVisibility(this.manage.rentMode || noRows ? View.VISIBLE : View.GONE);
         this.manage.onlineRefresh.onRefreshComplete();
     }
 
